The entity serializer's per-class helpers repeat themselves. Every one writes the same "ID" field by hand, the infinity stone and portal helpers are identical one-liners, and the NPC and character helpers both spell out the same three steps for the sorted "stones" array. None of the helpers use the SerializerProvider they are handed. Any future change to how IDs or stone arrays are written therefore has to be made in several places at once.

The serializer should be simplified so each of these pieces is expressed once. The JSON it produces must stay exactly the same, including field names, field order and values.

The serialize method opens an object and writes entityType. It then dispatches on the runtime class through an if/else chain: NPC first, then Character, Rock, InfinityStone and Portal. Finally it writes position and closes the object. Each branch calls a private helper that takes the concrete entity, the generator and the SerializerProvider, and writes the fields in the middle.

The duplication is easy to see once the helpers sit side by side. All five helpers contain gen.writeNumberField("ID", value.id.id). serializeInfinityStone and serializePortal contain nothing else, so they are the same method under two names. serializeNPC and serializeCharacter both end with the same three steps: gen.writeFieldName("stones"), converting the inventory with inventoryToIntArray, and gen.writeArray of that array from index 0 to inventory.getSize(). No helper reads its provider parameter at all.

I want each concept in one place. A small writeId(Entity, JsonGenerator) writes the "ID" field from value.id.id. The id field is reached through Entity in serialize already (value.id.type), so the base type is enough. A writeStones(Inventory, JsonGenerator) writes the field name, builds the sorted stone-ID array and writes it with the same bounds as today. Since writeStones is the only consumer of inventoryToIntArray, that helper folds into it and its sorting comment moves along.

The stone and portal branches collapse into one condition, value instanceof InfinityStone || value instanceof Portal, which calls writeId directly. That keeps the chain's precedence intact. NPC, Character and Rock are still tested first, so anything that is also one of those is handled exactly as before. The old stone branch was tested before the portal branch, but both wrote only the ID, so merging them cannot change the output for an object that is somehow both. An entity matching none of the classes still gets only entityType and position.

I considered hoisting the ID write into serialize right after entityType, since every branch writes it. The code rules that out. serializeCharacter writes name and PID before ID, so hoisting would reorder a character's fields. An entity that matches no branch would also suddenly gain an ID field. Field order is part of what goes over the wire, and clients may compare or parse it positionally, so order has to stay. Calling writeId at the same point each helper writes the ID today keeps every object byte-for-byte identical.

For the stones array I keep inventory.getSize() as the length argument instead of switching to the array's own length. The two are probably equal, but this is a pure simplification, and I do not want to quietly change what is written if they ever differ. I also keep writeFieldName before the array is built, matching the current order of calls.

Dropping the provider parameter is safe because the helpers are private and nothing outside the class can call them. serialize itself keeps its signature, since it overrides StdSerializer.serialize. The SerializerProvider import stays in use there. Entity's @JsonSerialize(using = EntitySerializer.class) only relies on the public no-argument constructor, which stays as it is.

Take a character of player P1 named "A" with id 3, HP 100, MP 50, AP 2, stones with IDs 4, 0 and 2, and some position. Today it comes out as entityType, then name "A", PID 1, ID 3, HP 100, MP 50, AP 2, stones [0, 2, 4], then position. With the simplified helpers the sequence is the same. name and PID are written first, writeId emits ID 3, the three stat fields follow, and writeStones emits the field name and then the sorted [0, 2, 4] limited to inventory.getSize() elements.

A portal with id 7 today goes through serializePortal and yields entityType, ID 7, position. Afterwards it hits the merged branch and writeId yields exactly entityType, ID 7, position. An infinity stone behaves the same way. A rock still writes ID and then HP from getHp().

The comments need care. The dispatch comment about first-match order stays true, and I add a note that stones and portals carry only their ID. The comment on inventory.getSize() elements moves into writeStones next to the writeArray call. The sorting comment with its example of 4, 0 and 2 becoming [0, 2, 4] moves there too, and it stays accurate.

A test should pin the output of each entity kind as an exact JSON string, field order included. That means a character for each player type (PID 1 for P1, 2 otherwise), an NPC with an unsorted inventory, a rock, an infinity stone and a portal. Each should be compared against the same strings before and after, so that any accidental reordering of ID relative to name or PID fails at once.

@@ -46,54 +46,49 @@
         gen.writeObjectField("entityType", SerializedEntityType.valueOf(value.id.type));
         // Only the first matching branch runs, so this order decides which helper handles an
         // object that is an instance of several of these classes; an entity matching none of them
-        // gets only entityType and position.
-        if (value instanceof NPC) serializeNPC((NPC) value, gen, provider);
-        else if (value instanceof Character) serializeCharacter((Character) value, gen, provider);
-        else if (value instanceof Rock) serializeRock((Rock) value, gen, provider);
-        else if (value instanceof InfinityStone) serializeInfinityStone((InfinityStone) value, gen, provider);
-        else if (value instanceof Portal) serializePortal((Portal)value, gen, provider);
+        // gets only entityType and position. Infinity stones and portals carry nothing but their ID.
+        if (value instanceof NPC) serializeNPC((NPC) value, gen);
+        else if (value instanceof Character) serializeCharacter((Character) value, gen);
+        else if (value instanceof Rock) serializeRock((Rock) value, gen);
+        else if (value instanceof InfinityStone || value instanceof Portal) writeId(value, gen);
         gen.writeObjectField("position", value.getPosition());
         gen.writeEndObject();
     }
 
-    private void serializeNPC(NPC value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        gen.writeNumberField("ID", value.id.id);
+    private void serializeNPC(NPC value, JsonGenerator gen) throws IOException {
+        writeId(value, gen);
         gen.writeNumberField("MP", value.mp.getValue());
-        gen.writeFieldName("stones");
-        // Writes inventory.getSize() elements of the sorted ID array, starting at index 0, as a
-        // JSON number array.
-        gen.writeArray(inventoryToIntArray(value.inventory), 0, value.inventory.getSize());
+        writeStones(value.inventory, gen);
     }
 
-    private void serializeCharacter(Character value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+    private void serializeCharacter(Character value, JsonGenerator gen) throws IOException {
         gen.writeStringField("name", value.name);
         // PID is 1 only when the ID type is P1; any other type yields 2.
         gen.writeNumberField("PID", value.id.type == EntityType.P1 ? 1 : 2);
-        gen.writeNumberField("ID", value.id.id);
+        writeId(value, gen);
         gen.writeNumberField("HP", value.hp.getValue());
         gen.writeNumberField("MP", value.mp.getValue());
         gen.writeNumberField("AP", value.ap.getValue());
-        gen.writeFieldName("stones");
-        gen.writeArray(inventoryToIntArray(value.inventory), 0, value.inventory.getSize());
+        writeStones(value.inventory, gen);
     }
 
-    private void serializeRock(Rock value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        gen.writeNumberField("ID", value.id.id);
+    private void serializeRock(Rock value, JsonGenerator gen) throws IOException {
+        writeId(value, gen);
         gen.writeNumberField("HP", value.getHp());
     }
 
-    private void serializeInfinityStone(InfinityStone value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        gen.writeNumberField("ID", value.id.id);
-    }
-
-    private void serializePortal(Portal value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+    private void writeId(Entity value, JsonGenerator gen) throws IOException {
         gen.writeNumberField("ID", value.id.id);
     }
 
     //sorted
-    private int[] inventoryToIntArray(Inventory inventory) {
+    private void writeStones(Inventory inventory, JsonGenerator gen) throws IOException {
+        gen.writeFieldName("stones");
         // Maps each stone to its numeric ID and sorts ascending, so stone order in the inventory
         // does not change the output; stones with IDs 4, 0 and 2 give [0, 2, 4].
-        return Arrays.stream(inventory.getStonesAsArray()).mapToInt(StoneType::getID).sorted().toArray();
+        int[] stones = Arrays.stream(inventory.getStonesAsArray()).mapToInt(StoneType::getID).sorted().toArray();
+        // Writes inventory.getSize() elements of the sorted ID array, starting at index 0, as a
+        // JSON number array.
+        gen.writeArray(stones, 0, inventory.getSize());
     }
 }
